The start command only ever shows the launcher activity. Many apps open on a splash or gate screen that immediately starts the real screen and finishes. Robolectric only records that start and never brings the next screen up, so the printed texts and the saved screenshot show a screen a user would barely see. The command should follow the activities the app starts, within its own package and with a sane limit, and report and draw the screen it actually settles on. Each followed screen should get the same background-work window the first one gets.

Today the launcher intent is resolved, its activity is built with `Robolectric.buildActivity(main, launch).setup()`, and only the `Activity` is kept. A loop idles the main looper every 50 ms for three seconds. Then the decor view of that same activity is printed and drawn, and showing dialogs are layered on top. Nothing looks at what the activity did during those three seconds beyond its own view tree and any showing dialogs.

The gap comes from how Robolectric treats `startActivity`. It does not start anything. It records the intent on the shadow of the calling activity, where `getNextStartedActivity()` hands it out. A launcher that shows a splash and then calls `startActivity` plus `finish` therefore leaves the run on the splash. Take a launcher `SplashActivity` that does this for a `MainActivity`. The current lines print "== SplashActivity", then the splash texts, and the PNG shows the splash. Under the new lines the run prints "-> .MainActivity". It brings that activity up, gives it its own window, and prints "== MainActivity" with its texts, and the screenshot is of the main screen. An app whose launcher starts nothing behaves exactly as before: `getNextStartedActivity()` returns null at once, so there is one window, one header and the same image.

I need to keep the `ActivityController` rather than just the activity, because handing over means driving the old activity's lifecycle. Android pauses the old activity, creates, starts and resumes the new one, and only then stops the old one. It also destroys the old one if it has finished. I follow that order: `controller.pause()`, `setup()` on the new controller, `controller.stop()`, and `controller.destroy()` when `activity.isFinishing()`. Skipping the lifecycle would be simpler, but then an old activity could keep running callbacks on the main looper during the next window. Its `onStop` work would also never run, which is not how the app behaves on a device.

Resolution needs some care. An explicit intent carries its component, and `Intent.resolveActivity` returns that component directly. An implicit one is resolved through the package manager and may come back null. The target may also belong to another package, such as a browser or a settings screen, and `Class.forName` cannot load that here. Both cases stop the chain and print "-> not followed: " with the intent. The last in-app screen stays the one that is shown, and the output still says why the run stopped there. The class is loaded the same way the launcher class already is, through `Class.forName(...).asSubclass(Activity.class)`. That keeps one rule for turning a component into a runnable activity.

Two activities that start each other would otherwise loop forever, each round costing a full window. A hop limit, `MAX_HOPS` set to 5, caps the chain. When it is reached, the run simply reports whichever activity it is on. Five hops covers splash, onboarding and login gates with room to spare.

The three-second idle loop is currently inline and used once. It now runs after every hop, so I move it into a private method and keep its comment there, noting that each followed activity gets its own window. The duration becomes a named constant next to the hop limit, so the two tuning values sit together. I keep the wall-clock window rather than switching to an exit condition like waiting for the main looper to go quiet. The existing comment is explicit that the fixed window exists so replies from background threads get delivered. A quiet looper says nothing about a thread that has not answered yet.

One consequence is that total run time grows by one window per hop. A splash-to-main app now takes about six seconds instead of three. That is the price of letting the second screen load its data the same way the first one could. The printed "->" lines make the extra time explainable from the output.

The dialog section stays as it is. It still reads `ShadowDialog.getShownDialogs()`, filters on `isShowing()` and centres each dialog over the decor view of whatever `activity` now refers to. The bitmap is still sized from that decor view after `setup()` has laid it out. Because `activity` is reassigned on each hop, everything downstream, including the "== " header, naturally refers to the final screen without further changes.

The comments have to follow the behaviour. The file header says the app is booted and then printed after a fixed three seconds. The class Javadoc says the launcher activity is launched and the screen printed. Both become false once activities are followed, so I rewrite them to say that started activities in the app are followed and the screen the app ends on is what gets printed and drawn. The new block in `start` gets its own comment about why Robolectric needs this and what the hop limit prevents. I also add two imports, `ComponentName` and `ActivityController`, in their alphabetical places.

Nothing outside calls this class. It is run as a JUnit test by the README's start command, so there is no signature to preserve beyond `start()` staying a `@Test`. Its output format only gains "->" lines before the "== " header, and those appear only when the app has started an activity.

This is a command rather than a test, so nothing asserts on it. A useful check is a small fixture app whose launcher starts a second in-app activity and finishes. That should print exactly one "->" line, a header for the second activity, and a screenshot of it. A launcher that starts an external intent should print "not followed" and keep its own screen. A pair of activities that start each other should stop after five hops rather than hang.

@@ -1,12 +1,15 @@
 /*
  * Boots the app through its launcher intent, then lets the main looper and background work run for
- * a fixed three seconds. After that it prints every visible text on the activity and on any
+ * a fixed three seconds. Any activity the app starts in its own package is brought up in turn, with
+ * its own three seconds, and the last one is the screen reported. After that it prints every
+ * visible text on that activity and on any
  * showing dialog. It also draws them, dialogs centred over the activity, into one PNG.
  */
 package com.nordevo.alive;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,12 +33,18 @@
 
 /**
  * Not a test: the README's start command. Runs the backend stand-in, launches the app as Android
- * would (its application, then the manifest's launcher activity), lets the main looper run, prints
- * the texts on the screen and saves a screenshot to target/start-screen.png.
+ * would (its application, then the manifest's launcher activity), lets the main looper run, follows
+ * the activities the app starts from there, prints the texts on the screen it ends on and saves a
+ * screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many started activities are followed after the launcher before the run settles. */
+    private static final int MAX_HOPS = 5;
+    /** The wall-clock window each activity gets for its main looper and background work. */
+    private static final long WINDOW_MS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -44,14 +54,31 @@
         // The activity class comes from the resolved launcher component, so whatever the manifest
         // marks as launcher is what starts.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // A fixed wall-clock window with no exit condition, unlike Looping.until: it idles the
-        // main looper every 50 ms so replies from background threads get delivered, then stops
-        // after three seconds whatever has arrived.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        Activity activity = controller.get();
+        runMainLooper();
+        // Robolectric only records startActivity calls, so a launcher that hands over to another
+        // activity (a splash screen, a login gate) would otherwise be the screen printed below.
+        // Each recorded start is brought up here the way Android would: the old activity is
+        // paused, the new one set up, then the old one stopped, and destroyed too if it called
+        // finish. MAX_HOPS stops two activities that start each other from looping forever.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("-> not followed: " + next);
+                break;
+            }
+            System.out.println("-> " + target.getShortClassName());
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            controller.stop();
+            if (activity.isFinishing()) controller.destroy();
+            controller = started;
+            activity = controller.get();
+            runMainLooper();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -86,6 +113,19 @@
     }
 
     /**
+     * A fixed wall-clock window with no exit condition, unlike Looping.until: it idles the main
+     * looper every 50 ms so replies from background threads get delivered, then stops after
+     * WINDOW_MS whatever has arrived. Each activity the start follows gets its own window.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + WINDOW_MS;
+        while (System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Walks the tree depth-first; an INVISIBLE or GONE view ends the walk for its whole subtree,
      * and only TextViews (buttons included) with non-empty text are printed.
      */
